A lock carries its latitude and longitude, but the bean only hands back the two raw numbers. Any screen that wants to show how far away a lock is, or offer only the ones near the user, has to do the spherical arithmetic itself. It must also remember that a lock nobody has positioned reads as 0, 0 and looks like a real place.

Let a lock report its distance in metres from a given point, and whether it lies inside a given radius. A lock without a position must never count as near. Existing getters, setters and constructors keep behaving as they do.

The bean is a plain value holder. Its header says each getter and setter touches one field with no checks or conversion, and that is the gap here: lat and lng mean little separately, yet nothing in the class treats them as a pair. A caller who wants a distance has to fetch both, convert degrees to metres and decide what an empty position means.

That last decision is the easiest to get wrong. Both fields are primitive doubles, so a bean whose coordinates were never filled in holds 0.0 and 0.0, a legitimate point in the sea off West Africa. Measured from a phone at 30.5, 114.3, such a lock comes out at roughly twelve thousand kilometres. That number looks like an answer, although the truth is that the position is unknown. I want the rule stated once, next to the fields, and applied by the class that owns them.

I treat a position as present when at least one coordinate differs from 0. The alternative is a separate flag written by the setters and constructors, but it adds state that must agree with lat and lng, and these two fields have package access, so a direct write could bypass it. Deriving the answer from the values cannot drift. The cost is that a lock at exactly 0, 0 counts as unplaced, which I accept. A bean with only one coordinate filled in still counts as placed, because a zero on one axis alone is a valid place on the equator or the prime meridian.

For the arithmetic I use the haversine form with a mean earth radius of 6371000 metres. Comparing raw degree differences is tempting and shorter, but a degree of longitude shrinks away from the equator. With a lock at 30.5, 114.3, a point at 30.501, 114.3 is about 111 metres away, while one at 30.5, 114.301 is only about 96 metres away, although both differ by 0.001 degrees. Haversine also behaves well for the short distances that matter here and handles the jump from 180 to -180 in longitude, since the sine of half the difference is squared. I cap the square root at 1 so that rounding near opposite points cannot push the arcsine out of its domain. Standard Java maths is enough, so the bean needs no platform location class and no import.

For an unplaced lock the distance is NaN. I considered -1, but a negative distance passes any "less than" test and sorts first, which is exactly the wrong side to fail on. NaN makes every ordered comparison false, and Double.compare places it after all real distances, so a list sorted that way ends with the unplaced locks. The radius check then needs no special branch: it compares the distance with the radius, and NaN fails. The same holds if a caller passes NaN as its own coordinate.

With the present getters, a bean built from "A", 30.5 and 114.3 gives back 30.5 and 114.3 and nothing more. Afterwards, asked about 30.501, 114.3, it also gives about 111.2 metres, so it is within 200 metres and not within 100. An empty bean still returns 0.0 from both getters, but its distance to the same point is NaN and no radius includes it. The radius is inclusive, so a lock measured from its own coordinates is at distance 0 and within a radius of 0.

Naming needs a little care because this is a bean. The presence check starts with "has", and the two other methods take arguments, so none of them looks like a readable property to tools that map getters by name. The parameters go latitude first, and the comment says so, since two doubles in the wrong order compile silently.

Two existing comments have to follow. The header claims that no method depends on another, which stops being true once the radius check relies on the distance. The note on locktype calls it the only private field, and a private constant for the radius makes that false, so it should speak of instance fields.

There are limits worth stating. The point and the lock must use the same coordinate system; map providers differ, and a mismatch probably shifts results by hundreds of metres, which the bean cannot detect. The class is also Serializable, and new public methods alter the default version id unless one is declared, so whether beans are kept across releases still has to be checked. The services that open a lock read its id, password and delays, and those getters are untouched.

A test should pin the two 0.001 degree examples within a metre, the NaN result for an empty bean with a false answer even for a huge radius, the inclusive zero case, a lock on the equator counting as placed, and a pair on either side of the 180 degree meridian giving a short distance.

@@ -4,8 +4,9 @@
  * terms and record counts. Its ten constructors each fill a different subset of fields and leave
  * the rest at Java defaults (null for strings, 0 or 0.0 for numbers, false for the boolean). What
  * a bean carries therefore depends on which constructor built it. Each getter and setter reads or
- * writes one field with no checks or conversion, and no method depends on another, so calls may
- * come in any order.
+ * writes one field with no checks or conversion, and none of them depends on another, so they may
+ * be called in any order. Only the position methods (hasPosition, distanceTo, isWithin) combine
+ * fields: they work on lat and lng as a pair and reflect whatever the two hold at that moment.
  */
 package sdk.etc.com.etclibrary.admin;
 
@@ -14,7 +15,12 @@
 //锁的信息类
 public class LockInfoBean implements Serializable {
     /**
-     * This is the only private field; every other field has package access, so classes in this
+     * Mean radius of the earth in metres, used to turn an angle into a distance.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+
+    /**
+     * This is the only private instance field; every other has package access, so classes in this
      * package can read and write them directly without the setters. No constructor sets locktype,
      * so it stays 0 until setLocktype is called.
      */
@@ -32,6 +38,10 @@
     String id;        //锁的发送的蓝牙mac地址实际为唯一标识
     String installDate;
 
+    /**
+     * lat and lng both being 0 means that the lock has no position. These are the Java defaults,
+     * and no real lock is expected at that point in the sea.
+     */
     double lat;       //锁的位置纬度
     double lng;       //锁的位置经度
     /**
@@ -285,6 +295,23 @@
         this.opentime = opentime;
     }
 
+    /**
+     * Distance in metres along the earth's surface from this lock to the given point, latitude
+     * first. The point must use the same coordinate system as lat and lng. Returns NaN if the lock
+     * has no position, so that comparisons with it are false and Double.compare sorts it last.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasPosition()) {
+            return Double.NaN;
+        }
+        double sinLat = Math.sin(Math.toRadians(lat - this.lat) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng - this.lng) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(this.lat)) * Math.cos(Math.toRadians(lat)) * sinLng * sinLng;
+        //rounding may push the root slightly above 1 for opposite points
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     public int getActivestatus() {
         return activestatus;
     }
@@ -461,6 +488,22 @@
         return isOpen;
     }
 
+    /**
+     * Whether a position has been stored. One coordinate may be 0, since that is a valid place on
+     * the equator or the prime meridian; only both being 0 counts as missing.
+     */
+    public boolean hasPosition() {
+        return lat != 0 || lng != 0;
+    }
+
+    /**
+     * Whether this lock lies at most radius metres from the given point, latitude first. Always
+     * false for a lock without a position, because its distance is NaN.
+     */
+    public boolean isWithin(double lat, double lng, double radius) {
+        return distanceTo(lat, lng) <= radius;
+    }
+
     public void setActivestatus(int activestatus) {
         this.activestatus = activestatus;
     }
